The Login tests check what happens when a login succeeds, but a refused attempt is only checked through the message text. Nothing confirms that a wrong password, an unknown user or a blank password keeps the user on the form. A refused attempt should not finish the activity or open the account screen. Nothing covers a user who mistypes once and then gets it right on the same screen, and the failed forgot-password sends do not confirm that the panel stays open. These cases should be pinned down so that a regression in the failure paths is caught.

Today `loginStoresTheUserAndOpensTheAccount` types a registered user's credentials, waits for `login::isFinishing`, and then asserts that the next started activity is `UserAccount` and that `perfConfig` holds the status, user name, full name and a 32-character salt. `aStoredLoginGoesStraightToTheAccount` makes the same `UserAccount` assertion after `storeLogin("kamal", "salt")`. That long `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` comparison is written out twice.

The failure side is thinner. `wrongOrMissingCredentialsShowTheirMessages` checks that a blank password puts `log_msg_blnk` into `login_msg` and that a wrong password or unknown user brings `log_wrng`. It also checks that `gettLoginAuth` is true after the wrong password and that `gettLoginStatus` is false after the unknown user. It never asks whether the activity is still alive or whether anything was launched. If a refused attempt showed the right message and then also finished the activity or started `UserAccount`, every assertion there would still pass. That is the gap I want to close. A login screen that navigates away on a refusal is a real bug, and the message check alone cannot see it.

I give the two outcomes each a small helper next to `typeLogin`. One is an "opened the account" check that holds the existing `UserAccount` comparison. The other is a "stayed on login" check that asserts `!login.isFinishing()` and that `shadowOf(login).getNextStartedActivity()` is null. The second needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I keep the file's `assertTrue(!...)` idiom for the negated finishing check instead of bringing in `assertFalse`, because that matches how the test already writes `assertTrue(!new perfConfig(login).gettLoginStatus())`.

I considered keeping the inline `UserAccount` assertion and only adding null checks beside the failure cases. But the new retry case also needs the positive check, which would make three copies of the long chain. A helper with a plain name makes each test read as what it asserts. The two existing positive assertions switch to the helper with identical meaning: both still compare the class name of the next started activity to `UserAccount`.

One Robolectric detail matters for the null check. `getNextStartedActivity` pops the intent off the shadow's queue. An empty queue returns null, and a started activity returns its intent and removes it. So calling the stay-on-login check several times in one test is safe: after a refusal nothing should have been queued, and the call consumes nothing that a later check depends on. In the retry case the refusal comes before the success, so the null check runs while the queue is still empty, and the later positive check sees only the intent from the successful attempt.

In `wrongOrMissingCredentialsShowTheirMessages` the check goes in three spots. It goes right after the blank-password message assertion, which runs without waiting because the comment says that refusal happens before any request. It goes after the wrong-password wait and the `gettLoginAuth` assertion. And it goes at the end, after the unknown-user status check. At each spot the message is already settled, so an activity that finished as part of the refusal would already show `isFinishing` as true. Take the wrong password as an example. Today the test ends that step with `log_wrng` shown and `gettLoginAuth` true. With the new check it also requires `isFinishing` false and no started activity. A successful login already ends with `isFinishing` true and a `UserAccount` intent, so a refusal that behaved like a success would now fail.

The second addition is a new test where the user mistypes and then retries on the same `Login` instance. It registers `kamal` and types `kamal` / `wrong`. It waits for `log_wrng`, asserts the user stayed on the form, and asserts that `gettLoginStatus` is still false. Then it types `kamal` / `secret`, waits for `login::isFinishing`, and asserts the account opened, with status true and user name `kamal` in `perfConfig`.

This covers state that may leak from the failed request into the next one, such as a disabled button, a stale field or a flag left set. The existing tests never exercise that, because each starts from a fresh activity or ends on a failure. The false status after a wrong password is an inference: the existing test pins it for the unknown-user case, and a wrong password is probably handled the same way. The success half repeats only the assertions the first test already relies on, so it adds no new expectations about the stored full name or salt.

For the forgot-password test, the gap is that panel visibility is checked only at the start (`VISIBLE` after clicking `fp`) and at the end (`GONE` after "Email Sent."). After "Invalid Email" and after "Not a registered email." nothing says the panel is still there, yet the user has to correct the address in that same panel. I add a `VISIBLE` assertion after each of those two toasts. The final `GONE` then shows that only the accepted address closes the panel, not just that it ends up closed. At the end I also add the stay-on-login check, since sending a reset email should neither finish `Login` nor open the account.

The edge I watch most is the second `typeLogin` in the retry test. The helper sets both fields before clicking, so the second attempt reads `secret` from the password field, not a leftover `wrong`. Another edge is that `waitFor(login::isFinishing)` could pass early if the refused attempt had already finished the activity. The stay-on-login check before the retry rules that out, so when the wait returns it comes from the second attempt.

Nothing outside the test changes. No production behaviour is touched, no existing assertion is removed or loosened, and the two replaced `UserAccount` assertions keep exactly the same comparison inside the helper. The header comment still describes the file accurately: it checks messages, `perfConfig` preferences and the activity started next, and the new checks fall under that last part.

What the new assertions pin down is: a refused login never finishes or navigates; a failed forgot-password send leaves the panel open; sending a reset email never logs the user in; and a refusal does not prevent the same form from logging in correctly afterwards.

@@ -8,6 +8,7 @@
 package com.jaldafen.android.jaldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that the login handed over to the account screen.
+     */
+    private static void assertOpenedAccount(Login login) {
+        assertEquals(UserAccount.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused attempt keeps the user on the form: the activity is still running and
+     * nothing else was started.
+     */
+    private static void assertStayedOnLogin(Login login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheAccount() throws Exception {
         registerUser("kamal", "0771234567");
@@ -42,7 +59,7 @@
         // the request.
         waitFor(login::isFinishing);
 
-        assertEquals(UserAccount.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedAccount(login);
         perfConfig stored = new perfConfig(RuntimeEnvironment.getApplication());
         assertTrue(stored.gettLoginStatus());
         assertEquals("kamal", stored.gettLoginUname());
@@ -62,10 +79,12 @@
         // sent.
         typeLogin(login, "kamal", "");
         assertEquals(login.getString(R.string.log_msg_blnk), msg.getText().toString());
+        assertStayedOnLogin(login);
 
         typeLogin(login, "kamal", "wrong");
         waitForText(msg, login.getString(R.string.log_wrng));
         assertTrue(new perfConfig(login).gettLoginAuth());
+        assertStayedOnLogin(login);
 
         // Clearing the message makes the wait below pass only on a fresh reply, because the next
         // expected text equals the one already shown.
@@ -74,6 +93,28 @@
         waitForText(msg, login.getString(R.string.log_wrng));
         // An unknown user leaves the login status false.
         assertTrue(!new perfConfig(login).gettLoginStatus());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        registerUser("kamal", "0771234567");
+        Login login = start(Login.class);
+        TextView msg = login.findViewById(R.id.login_msg);
+
+        typeLogin(login, "kamal", "wrong");
+        waitForText(msg, login.getString(R.string.log_wrng));
+        // Checking here also makes sure the wait below can only end on the second attempt.
+        assertStayedOnLogin(login);
+        assertTrue(!new perfConfig(login).gettLoginStatus());
+
+        // The same form accepts the right password afterwards, without restarting the activity.
+        typeLogin(login, "kamal", "secret");
+        waitFor(login::isFinishing);
+        assertOpenedAccount(login);
+        perfConfig stored = new perfConfig(RuntimeEnvironment.getApplication());
+        assertTrue(stored.gettLoginStatus());
+        assertEquals("kamal", stored.gettLoginUname());
     }
 
     @Test
@@ -89,16 +130,21 @@
         email.setText("not-an-email");
         login.findViewById(R.id.fp_send).performClick();
         waitForToast("Invalid Email");
+        // A refused address leaves the panel open so it can be corrected.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         email.setText("other@mail.example");
         login.findViewById(R.id.fp_send).performClick();
         waitForToast("Not a registered email.");
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // This address is accepted, so it is the one registerUser stored for kamal.
         email.setText("kamal@mail.example");
         login.findViewById(R.id.fp_send).performClick();
         waitForToast("Email Sent.");
         assertEquals(View.GONE, panel.getVisibility());
+        // Sending the email does not log the user in.
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -108,6 +154,6 @@
         storeLogin("kamal", "salt");
         Login login = start(Login.class);
         assertTrue(login.isFinishing());
-        assertEquals(UserAccount.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedAccount(login);
     }
 }
